The server-list binding can only build itself by inflating a fresh layout. A screen that already has the fragment_vps_list view (one inflated by the fragment itself, or restored) has no way to wrap that existing view, so it has to inflate a second copy. The quality label is also looked up and required, but then thrown away, so code needing that label must search for it again by id. The binding should be able to wrap an existing view and should expose the quality label next to the fast-server block and the list. Today's inflate calls must keep working and failing exactly as they do.

Right now all the work happens inside the three-argument inflate. It inflates R.layout.fragment_vps_list, adds the result to parent when attachToParent is set, and then runs a labelled block called missingId. That block looks up the fastLayout include and binds it through IncludeFastServerLayoutBinding.bind, then looks up the quality TextView and then the recycler. If any lookup returns null it breaks out with id still set to the missing id, and a NullPointerException with the text "Missing required view with ID: " plus the resource name is thrown. When everything is found, the root is cast to ConstraintLayout and handed to the private constructor.

There are two gaps. The first is that the lookup logic is tied to inflation. There is no entry point that takes a view which already holds this layout and checks it. Callers that already own the view, for example a fragment that inflated its content some other way, or code that wants to re-wrap a view it kept, can only get a binding by inflating again. That produces a second, detached tree that is not the one on screen. The fragment extends BaseBindingFragment with this binding as its type argument, so it probably goes through inflate today. But the binding contract those base classes usually rely on also includes binding an existing view, and this class cannot offer that. The second gap is quality. The constructor accepts a non-null TextView quality and never stores it, even though inflate refuses to go on without it. The view is required yet unreachable, so any code that wants to set the quality text has to call findViewById again on the root.

I want a public static bind(View rootView) that runs the same validation on a view passed in. The three-argument inflate should shrink to inflate, optionally attach, and then delegate to bind. I also want quality kept as a public final field, declared between fastLayout and recyclerView in the order the constructor takes them.

The code itself points to another option: copy the labelled block into a second method and leave inflate alone. That would give two copies of the error path, and they could drift, for example if one of them later checks a new view and the other does not. Delegating keeps one lookup sequence. Another option is to expose a getter for quality instead of a field. The other children are plain public final fields, though, so a field matches the class. Nothing has to change in how the labelled block works. I only split the method so that the block, the missingId label, the id variable and the final throw move into bind unchanged. This also keeps the id-still-holds-the-outer-id comment true.

Behaviour of the existing inflate paths must not move. The order stays the same: inflate with attachToParent false, addView when attachToParent is true, then validate. So an inflated view is still attached to the parent before a missing child is detected, as it is now. The exception type and message are unchanged because the same throw statement runs. The nested include still throws from inside IncludeFastServerLayoutBinding.bind before quality and recycler are looked up, so the comment about that stays accurate. The one-argument inflate still forwards to the three-argument one.

One edge case comes with bind. A caller can now hand over any view, not just the root of this layout. If they pass a child, findViewById searches only under that child and probably fails on fastLayout with the usual NullPointerException. If they pass some other container that happens to contain all three ids but is not a ConstraintLayout, the final cast throws ClassCastException. That is the same cast inflate already does, so I will not add a new check or a new exception. I will update the comment next to the return so it says the cast needs the layout's own root, and drop the old remark that quality being required is the only point of interest there. I will also give bind a short doc comment saying what it expects and how it fails. The file header should say the class can bind an already inflated view and that it exposes the quality label, and it should say that a missing id stops binding rather than only inflation.

Here is an example with a complete layout. Today inflate(inflater, container, false) returns a binding whose fastLayout and recyclerView are set, and the quality TextView it found is dropped after the constructor returns. After the change the same call returns a binding whose quality field is that same TextView, and bind(existingRoot) on a view inflated earlier returns a binding whose three fields point into existingRoot itself, with no second inflation.

Here is an example with a broken layout that lacks the quality view. Today inflate gets past fastLayout, sets id to R.id.quality, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of R.id.quality, probably of the form package:id/quality. After the change, inflate and bind both reach the same statement with the same id, so the message text is identical either way.

Callers need no changes. The fragment keeps compiling because the type, its existing fields, getRoot and both inflate overloads keep their signatures. The new field and method are purely additive. The private constructor keeps its parameter list, so the call inside bind is the one that is already there.

A test should pin down a few things. bind on a correctly inflated view returns fields that are identical to the children found by id on that view, quality included. inflate followed by getRoot still returns a ConstraintLayout. For a layout missing each of fastLayout, quality and recycler in turn, both inflate and bind throw NullPointerException with a message naming that id. With attachToParent true, the view is added to the parent before the exception.

@@ -1,8 +1,9 @@
 /*
- * Inflates the server-list fragment layout and exposes its root, the nested fast-server binding
- * and the recycler view. The included fast-server block is found by id and handed to
- * IncludeFastServerLayoutBinding.bind, so its own children are validated at the same time; any
- * missing id, outer or inner, stops inflation with a NullPointerException naming it.
+ * Inflates the server-list fragment layout, or binds an already inflated one, and exposes its
+ * root, the nested fast-server binding, the quality label and the recycler view. The included
+ * fast-server block is found by id and handed to IncludeFastServerLayoutBinding.bind, so its own
+ * children are validated at the same time; any missing id, outer or inner, stops binding with a
+ * NullPointerException naming it.
  */
 package com.welnozo.vpnfree.viewbinding;
 
@@ -27,6 +28,9 @@
   public final IncludeFastServerLayoutBinding fastLayout;
 
   @NonNull
+  public final TextView quality;
+
+  @NonNull
   public final RecyclerView recyclerView;
 
   private FragmentVpsListBinding(@NonNull ConstraintLayout rootView,
@@ -34,6 +38,7 @@
       @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.fastLayout = fastLayout;
+    this.quality = quality;
     this.recyclerView = recyclerView;
   }
 
@@ -56,6 +61,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the fragment_vps_list layout, such as one a fragment inflated
+   * itself. Every required child is looked up under rootView; the first missing one throws a
+   * NullPointerException naming its id, exactly as inflate does.
+   */
+  @NonNull
+  public static FragmentVpsListBinding bind(@NonNull View rootView) {
     int id;
     // Leaves the block with the id of the first view that is missing.
     missingId: {
@@ -80,7 +95,8 @@
         break missingId;
       }
 
-      // quality is required to reach this point; the root cast assumes a ConstraintLayout.
+      // Every child was found; the root cast assumes a ConstraintLayout, so bind needs the
+      // layout's own root view, not one of its children.
       return new FragmentVpsListBinding((ConstraintLayout) rootView, binding_fastLayout, quality,
           recyclerView);
     }
